When a questionnaire has more than one free-text question, the typed answers get mixed up. Only one text value is kept for the whole screen, so on submit every text question is sent with whatever was typed last, and the earlier answers are lost. A text question left blank is sent with another question's words, and old text can still be sitting in the box when the next text question appears. Each text question should start with its own text, empty if nothing was typed, and be submitted with exactly that text.

The activity keeps typed text in a single field, `saveMsg`. The watcher on `edt_message` overwrites it on every change, and `saveProcess` copies it into `answerId` for every question that is not an OPTION question. The comments say this openly: one value is used as the answer for all of them. With one text question that is harmless, but with two or more the model cannot represent what the user entered.

Suppose question 0 and question 2 are both TEXT questions with an OPTION question between them. The user types "calm" for question 0 and "restless" for question 2. Under the present lines `saveMsg` ends as "restless", so both entries are sent with "restless" and "calm" is gone. If the user types "calm" and leaves question 2 blank without touching the box, no text change fires, `saveMsg` stays "calm", and question 2 is submitted with an answer the user never gave. With text kept per question, the first case sends "calm" and "restless", and the second sends "calm" and an empty string.

There is a second half to the problem in the bind code. It removes the old watcher and attaches a new one, but it never sets the content of `edt_message`. The existing comment notes that the same holder can be rebound, and in that case the box still contains the previous question's text. Storing answers separately without fixing this would be worse in one respect: the user would see "calm" in the box for the next question, while the stored answer for that question would be empty. So the bind has to load the current question's own text as well.

I keep the text in a map from question index to string. The index is what `selectQuestionIndex` already means, and `saveProcess` has the same index as `i` when it builds each entry, so the lookup there is direct. Keying by `mainQuestionId` is the obvious alternative, but nothing here guarantees that the ids are unique, and a repeated id would bring the same mixing back. Putting the text on the question model itself would also work, but that means changing a class that mirrors the server's reply for the sake of screen state.

`saveMsg` is a public mutable property, so I leave its name and type alone in case another file touches it. It becomes a view onto the map for the question at `selectQuestionIndex`, which avoids two copies of the same text that could drift apart. Its value does change meaning slightly: after the user moves on, it gives the new question's text instead of the last text typed anywhere. That is the behaviour the fix needs, and the bind code reads it for exactly that purpose.

The order of operations in the bind matters. The old watcher has to come off before `setText`, otherwise loading the next question's empty text would fire it and overwrite the earlier answer with an empty string. The new watcher goes on only afterwards. It also writes under the index captured at bind time instead of reading `selectQuestionIndex` on each change. If the index has already moved on but the card has not been rebound yet, a late change from the keyboard still belongs to the question whose box it came from.

Because `setText` runs with no watcher attached, the hint no longer gets updated as a side effect, so the bind sets its visibility itself: shown for empty text, hidden otherwise. A question with no entry in the map reads as an empty string in both places, so an untouched text question still produces an entry, with an empty `answerId`. The shape of what `saveProcess` builds is unchanged; only the wrong values differ.

A test should load two TEXT questions, type different text in each, and check that the two `SendInfoModel` entries carry their own text. It should also leave the second one untouched and expect an empty `answerId`, an empty box and a visible hint. Clearing a box after typing is worth covering too, since that must store an empty string instead of keeping the old text. `HomeTest` only relies on `AbilityQuestionsActivity` as the class that gets opened, so it is unaffected.

@@ -3,7 +3,7 @@
  * getQuestionInfo loads the questions into infoQuestionModel and builds two lists: a strip of
  * question markers and a main card, where each OPTION question holds sub-questions with answer
  * grids and a TEXT question holds a free-text box. Answers are kept by setting IsSelected on the
- * loaded items and by storing typed text in saveMsg, while selectQuestionIndex and lastAnsClickPos
+ * loaded items and by storing typed text in saveMsgs, while selectQuestionIndex and lastAnsClickPos
  * decide what the card shows. On the last question, saveProcess turns the answers into
  * SendInfoModel entries and sendInfo posts them with the details parsed from the "json" extra,
  * then opens AbilityViewActivity.
@@ -82,10 +82,18 @@
     var infoQuestionModel = InfoQuestionModel()
     var subQuestionId = ""
     /**
-     * Holds the latest text typed into the card's message box, set to "" when the box is empty.
-     * This one value is used as the answer for every non-OPTION question at save time.
-     */
-    var saveMsg = ""
+     * Holds the text typed for each question, keyed by the question's index in the loaded list. A
+     * question whose box was never typed into has no entry.
+     */
+    private val saveMsgs = hashMapOf<Int, String>()
+    /**
+     * The text kept for the question at selectQuestionIndex, or "" when nothing was typed for it.
+     */
+    var saveMsg: String
+        get() = saveMsgs[selectQuestionIndex] ?: ""
+        set(value) {
+            saveMsgs[selectQuestionIndex] = value
+        }
     /**
      * Filled from the "json" intent extra and read only by sendInfo to build UserData. If the
      * extra is missing or empty, the default InfoModel stays in place.
@@ -213,7 +221,7 @@
     /**
      * Walks every question in order. For OPTION questions (matched without regard to case), it
      * adds one entry for each answer marked "Y" under each sub-question. Every other question adds
-     * one entry with an empty subQuestionId and saveMsg as its answer. For example, an OPTION
+     * one entry with an empty subQuestionId and its own typed text as answer. For example, an OPTION
      * question with two answered sub-questions followed by a TEXT question gives three entries,
      * and a sub-question with no selected answer adds nothing.
      */
@@ -243,12 +251,12 @@
                     }
                 }
             } else {
-                // Every non-OPTION question gets the same saveMsg, because only one text value is
-                // kept for the whole activity.
+                // Every non-OPTION question is sent with the text typed for that question, or ""
+                // when its box was left untouched.
                 val sendInfoModel = SendInfoModel()
                 sendInfoModel.mainQuestionId = mainQuestionId
                 sendInfoModel.subQuestionId = ""
-                sendInfoModel.answerId = saveMsg
+                sendInfoModel.answerId = saveMsgs[i] ?: ""
                 sendInfoModelList.add(sendInfoModel)
             }
         }
@@ -509,6 +517,16 @@
             // Removes the watcher added by an earlier bind before adding a new one, so rebinds of
             // the same holder do not stack watchers on one EditText.
             holder.textWatcher?.let { holder.edt_message.removeTextChangedListener(it) }
+            // The box is filled while no watcher is attached, so text left in a reused card by an
+            // earlier question is replaced without changing that question's stored answer.
+            val questionIndex = selectQuestionIndex
+            val savedMsg = saveMsg
+            holder.edt_message.setText(savedMsg)
+            if (savedMsg.isNotEmpty()) {
+                holder.tv_hint.gone()
+            } else {
+                holder.tv_hint.visible()
+            }
             holder.textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(
@@ -517,14 +535,13 @@
                 }
 
                 // The hint hides as soon as there is any text and comes back when the box is
-                // cleared; saveMsg follows the box content.
+                // cleared; the text is stored under the question this card was bound for.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    saveMsgs[questionIndex] = s.toString()
                     if (s.length != 0) {
-                        saveMsg = s.toString()
                         holder.tv_hint.gone()
                     } else {
                         holder.tv_hint.visible()
-                        saveMsg = ""
                     }
                 }
 
